The display values here only cover a single match, so a screen showing a player's recent matches has to work out its own totals, and averaging the rounded per-match values gives misleading numbers. For a list of matches we want an overall KDA, an overall creep score per minute, the best multikill label, win and loss counts and a win rate in percent. They must follow the single-match rules and give sensible results for an empty list. Creep score per minute for one match without a positive length should also become 0.0. Other single-match results stay as they are.

Every value here is an extension property on one match, one role or one queue type. `perMinute` and `kda` read the fields of a single `LOLMatchPerformance`, `multiKillName` labels its `maxMultiKill`, and `defeat` negates `isVictory` on a single `LOLSummonerMatch`. Nothing accepts a list, so any summary of several matches has to be built by the caller, either from the raw fields or from values that are already rounded to two decimals.

Averaging those rounded values is the obvious shortcut, and it gives the wrong answer. Take one match with 120 creep score over a length of 1200 and another with 60 over 1800. The present `perMinute` formula gives 6.0 and 2.0, whose mean is 4.0. The player really has 180 creep score over a length of 3000, which is 3.6 per minute. The mean overstates the rate because it gives the shorter match as much weight as the longer one.

KDA suffers more, because of the rule for matches without deaths. With 5 kills, 3 assists and 4 deaths, `kda` gives 8 / 4.0 = 2.0. With 6 kills, 4 assists and no deaths, it divides by 1.0 and gives 10.0. The mean is 6.0, while the totals are 18 kills and assists over 4 deaths, which is 4.5. Replacing zero deaths by one makes sense for one match on its own, but over a list it should only apply when the whole list has no deaths.

So the list values have to be computed from totals, with the zero rule and the rounding applied once at the end. I move each formula into a private function that takes plain doubles, and both the single-match property and the list property call it. The alternative is to write the formula a second time for lists, but then the rounding and the treatment of zero could drift apart between a match row and the summary above it.

The per-minute formula needs a decision about zero. The present comment says outright that a zero length gives no usable rate. If the operands are floating-point, a positive creep score divided by zero is infinity and zero divided by zero is not a number, and either value then goes into `roundTo(2)`. An empty list has a total length of zero, so the summary would hit this case routinely. I return 0.0 when the length is not positive. Because the function is shared, a single match without a positive length gets 0.0 as well, and that is the one deliberate change to an existing property.

For matches with a positive length I keep the order of operations: divide by the length, multiply by 60, then round. The shared function takes doubles, so `creepScore` and `length` are converted first. The declared return type and the two-decimal rounding suggest that the division is probably floating-point already. It is still worth checking the types of these two fields, because if both were integers the present division would truncate and the converted one would not. In `kda` the deaths are already converted to a double before the division, so the same inputs give the same ratio there.

An empty list needs no extra branch for KDA. The sums are 0.0, the deaths are replaced by 1.0, and the result is 0.0. A list of matches without any deaths divides its total kills and assists by one death, which matches what a single deathless match does today. A match of zero length inside a longer list still adds its creep score to the total, and the rate stays finite as long as some other match has a positive length.

The multikill label needs more care than taking the highest `maxMultiKill`. The `else` branch turns 0 into "Single kill", so a list in which the player never killed anyone would still claim a kill. I therefore only consider matches with `kills` above zero, pick the one with the highest `maxMultiKill`, and reuse its `multiKillName`. When no match qualifies the result is null, which lets a screen leave the label out. I leave `multiKillName` itself alone, since callers may depend on its text for low values, and I only extend its comment to explain why the list version filters.

Wins and losses belong to `LOLSummonerMatch`, since that is where `isVictory` lives, so those list properties sit next to `defeat`. I offer both counts, and the loss count goes through `defeat` so that the two always add up to the size of the list. The win rate is a percentage rounded like the other values: one win in three matches gives 33.33. An empty list returns 0.0 rather than dividing zero by zero, and a caller that wants to tell "no matches" from "no wins" can look at the list itself.

I keep all of this as extension properties rather than adding a summary class. The header comment describes the values as extension properties that are recomputed on every read with nothing cached, and these follow the same contract. Each read walks the list, which should be cheap for a screenful of matches. The header does need to mention the list values, because its present summary only describes values derived from a single match.

Tests should pin the two examples above: 3.6 rather than 4.0 for creep score per minute, and 4.5 rather than 6.0 for KDA. They should also check that a list with one match gives the same KDA and per-minute value as the match itself, that a zero length gives 0.0, and that an empty list gives 0.0 for every rate, zero for both counts and null for the multikill label. A list of matches without kills should also give null, while adding one match with kills and a `maxMultiKill` of 3 should give "Triple Kill".

@@ -1,8 +1,9 @@
 /*
  * Derives display values from match data: per-minute creep score and KDA as two-decimal doubles,
  * Android drawable and string resource ids for roles and game modes, an English multikill label
- * and a defeat flag. Each is an extension property that is recomputed on every read, with nothing
- * cached or shared.
+ * and a defeat flag. Lists of matches get an overall creep score rate, KDA, best multikill label,
+ * win and loss counts and a win rate. Each is an extension property that is recomputed on every
+ * read, with nothing cached or shared.
  */
 package app.lol.model
 
@@ -12,11 +13,23 @@
 import com.solvirex.tacter.tft.lol.model.Role
 
 val LOLMatchPerformance.perMinute: Double
-    get(){
-        // Creep score is divided by length and then scaled by 60 before rounding to two decimals,
-        // so a zero length gives no usable rate.
-        return (creepScore / length * 60).roundTo(2)
-    }
+    get() = creepScorePerMinute(creepScore.toDouble(), length.toDouble())
+
+/**
+ * Total creep score over total length, so longer matches weigh more than shorter ones.
+ */
+val List<LOLMatchPerformance>.overallPerMinute: Double
+    get() = creepScorePerMinute(
+        sumOf { it.creepScore.toDouble() },
+        sumOf { it.length.toDouble() }
+    )
+
+private fun creepScorePerMinute(creepScore: Double, length: Double): Double {
+    // Without a positive length, as for an empty list, there is no rate to compute.
+    if (length <= 0) return 0.0
+    // Creep score is divided by length and then scaled by 60 before rounding to two decimals.
+    return (creepScore / length * 60).roundTo(2)
+}
 
 val Role.roleIcon get() = when (this) {
     // NO_ROLE has no icon of its own and shows the top-lane icon.
@@ -38,15 +51,23 @@
     Role.SUPPORT -> R.string.LOLRole_SUPPORT
 }
 
-val LOLMatchPerformance.kda: Double get() {
-     val k = kills + assists
-     // Without deaths the ratio is taken over one death.
-     val d = deaths.toDouble().run {
-        if (this > 0) this else 1.0
-    }
-    // Kills and assists together are divided by the clamped deaths; for example, 5 kills, 3
-    // assists and 4 deaths give 8 / 4.0 = 2.0.
-    return (k/ d).roundTo(2)
+val LOLMatchPerformance.kda: Double
+    get() = kdaRatio((kills + assists).toDouble(), deaths.toDouble())
+
+/**
+ * KDA of the summed kills, assists and deaths, not the mean of the single KDA values.
+ */
+val List<LOLMatchPerformance>.overallKda: Double
+    get() = kdaRatio(
+        sumOf { (it.kills + it.assists).toDouble() },
+        sumOf { it.deaths.toDouble() }
+    )
+
+private fun kdaRatio(killsAndAssists: Double, deaths: Double): Double {
+    // Without deaths the ratio is taken over one death.
+    val d = if (deaths > 0) deaths else 1.0
+    // For example, 5 kills, 3 assists and 4 deaths give 8 / 4.0 = 2.0.
+    return (killsAndAssists / d).roundTo(2)
 }
 
 /**
@@ -91,7 +112,8 @@
 /**
  * The label depends only on maxMultiKill. Values 2 through 6 get a name, and every other value,
  * including 0, 1 and anything above 6, becomes "Single kill". These are fixed English strings, not
- * resource ids like the role and mode names.
+ * resource ids like the role and mode names. Because 0 gets a label too, bestMultiKillName leaves
+ * out matches without kills.
  */
 val LOLMatchPerformance.multiKillName: String get() = when (maxMultiKill) {
     2 -> "Double Kill"
@@ -103,6 +125,27 @@
 }
 
 /**
+ * Label of the highest multikill in the list, or null when no match in it has a kill.
+ */
+val List<LOLMatchPerformance>.bestMultiKillName: String?
+    get() = filter { it.kills > 0 }
+        .maxByOrNull { it.maxMultiKill }
+        ?.multiKillName
+
+/**
  * True exactly when isVictory is false.
  */
 val LOLSummonerMatch.defeat get() = !this.isVictory
+
+val List<LOLSummonerMatch>.victoryCount: Int get() = count { it.isVictory }
+
+val List<LOLSummonerMatch>.defeatCount: Int get() = count { it.defeat }
+
+/**
+ * Won matches in percent, rounded to two decimals; an empty list gives 0.0.
+ */
+val List<LOLSummonerMatch>.winRate: Double
+    get() {
+        if (isEmpty()) return 0.0
+        return (victoryCount * 100.0 / size).roundTo(2)
+    }
